The ad preloader's bookkeeping of in-flight loads can go wrong in ways that leave ad positions stuck or loaded twice. The "already loading?" check and the "mark as loading" step are separate, so two quick calls for the same position can both start a load. When a load reports success but hands back no loader, the position is never released. It then blocks its own reloads and uses up one of the five slots for good. The queue also accepts the same position many times, and one completion can fail to move a waiting position forward. The queue should move reliably, and each position should load once.

The preloader keeps a set of requests that are currently loading, capped by MAX_PENDING_REQUESTS, and a queue for requests that arrive while the cap is reached. In preload, after the cache check, it asks containsRequest whether the same ad position is loading, then reads pendingRequests.size() to decide whether to queue, and only much later, just before worker.load(), calls addRequest. Each of those steps takes the lock on its own, and the size check takes no lock at all, even though pendingRequests is a plain HashSet.

That gap is the first problem. Two callers preloading "pos-a" at nearly the same time both get false from containsRequest, both pass the size check, both build an AdWorker and both call addRequest. The set then probably holds two distinct request objects for one position, two loads run, and two slots are used for one ad. The same gap lets six or more loads start when five are already close to the limit, because the size read and the later add are not one step.

The second problem sits in the onAdLoaded callback. removeRequests, processQueue and refreshLoaders all run inside the `if (loader != null)` branch. If the worker reports a load but getAdLoader() returns null, the request stays in pendingRequests forever. From then on containsRequest answers true for that position, so it can never be preloaded again, and the dead entry keeps one of the five slots. After a handful of such results every new request is queued and nothing ever drains the queue. onAdFailed already does the right thing unconditionally; onAdLoaded has to release the slot the same way whether or not it got a loader.

The third problem is the queue itself. enqueueRequest adds blindly, so a position that is preloaded three times while the cap is reached sits in the queue three times. processQueue polls exactly one entry per completed load. Take five loads in flight and a queue of b, b, c. One load finishes, processQueue polls b and starts it. When b finishes, processQueue polls the second b, preload sees a valid cached loader and returns without taking a slot, and c stays queued even though a slot is free. c only moves when some other load finishes, and if none is in flight it never moves. The same thing happens when the polled entry is already loading.

I want one method that makes the whole decision under the write lock. It checks for a loading request with the same position, then the cap, and then either marks the request as loading or queues it. Its result says which of these happened: started, already loading, queued, or already queued. I make that result a small private enum rather than a boolean, because preload has to tell "someone else is loading this" apart from "all slots are busy" to keep its two distinct log lines. The queueing still goes through enqueueRequest, now called with the write lock held. Before adding, the method walks the queue and skips the add if the position is already waiting. Because all of this runs inside one critical section, the check and the act cannot be split by another thread. This replaces containsRequest and addRequest, and preload no longer calls addRequest before worker.load(). The slot is already taken at the point where the decision is made.

I considered keeping containsRequest and simply moving addRequest earlier. That narrows the window but does not close it, since a read lock followed by a separate write lock still lets two threads interleave. I also considered making pendingRequests a concurrent set. That would make each call safe but still not make "check position, check size, add" atomic, which is the actual requirement. The existing ReadWriteLock is already there for exactly this set, so widening what it guards is the smallest sound step.

Taking the slot before the AdWorker is built does mean that if the constructor or load() threw, the slot would stay taken. For load() that was equally true of the old order, where addRequest ran before load(), so I leave that path as it is rather than wrap the listener in new error handling.

For processQueue I change "poll once" into "poll while there is a free slot". Each iteration removes one entry, so the loop is bounded by the queue length. An entry that is cached or already loading just falls through, and the next entry gets its chance. An entry that starts a load takes a slot. If the slots fill up, the check at the top of the loop ends it. If a race makes the reservation queue the entry again, the slots are full by definition, so the loop stops there too. The free-slot test takes the read lock rather than reading the HashSet's size bare. The empty-position guard and the missing-activity early return keep their current meaning. processQueue still calls the two-argument preload, so queued requests are still started without forcing the cache, exactly as before.

refreshLoaders has the same unlocked read of pendingRequests.size() alongside requestQueue.size(). I put that behind a small locked helper that reports whether anything is loading or queued. The method's early return keeps the same meaning: it does nothing while work is pending. Because the reservation now deduplicates the queue, a refresh that finds more expired positions than free slots queues each surplus position once.

With the new lines, the three earlier cases turn out differently. Two concurrent preloads of "pos-a" produce one STARTED and one LOADING. Only one worker is built, and the second caller logs the "already loading" line it logged before. A successful callback with a null loader now removes the request, runs processQueue and refreshLoaders, and simply caches nothing. A later preload of that position starts a fresh load instead of being reported as loading forever. The queue scenario becomes a queue of b and c. When the slot after b frees up, c starts in that same processQueue call.

Callers see no change in method signatures. preload, preloadScenes, getLoader, pollLoader, releaseLoader and setExpireMinutes keep their signatures and results. AdWorker's use of pollLoader is untouched, and the test that preloads "pos-preload", waits for getLoader to become non-null and then toggles the expiry still gets the same answers. One observable difference is deliberate: preloading a position that is already waiting in the queue no longer grows the queue. Another is that a re-queued entry goes to the tail, which only happens in the race described above.

The class comment says further requests wait in a queue. I extend it to say that each position waits at most once and that a freed slot goes to the next queued position that still needs loading, so the comment matches the behaviour.

A test should pin down four things. Two preloads of the same position, issued before the first load completes, must build a single worker. A load that succeeds without a loader must leave the position preloadable again. With five loads in flight, preloading the same position twice must leave one queue entry. When a queued entry turns out to be cached, the next distinct queued position must start once a slot is free. Finally, the existing expiry test should still pass unchanged.

@@ -29,7 +29,8 @@
 /**
  * Preloads ad loaders per ad position and caches them until they expire
  * (45 minutes by default). At most five requests load at once; further
- * requests wait in a queue.
+ * requests wait in a queue, each ad position at most once, and a freed
+ * slot is handed to the next queued position that still needs loading.
  */
 public class AdPreloader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,31 +76,71 @@
     }
 
     /**
-     * Whether a request for the same ad position is already loading.
-     */
-    private boolean containsRequest(SceneAdRequest request) {
+     * Outcome of trying to reserve a loading slot for a request.
+     */
+    private enum Reservation {
+        /** A slot was taken; the caller must start the load. */
+        STARTED,
+        /** A request for the same ad position is already loading. */
+        LOADING,
+        /** All slots are busy; the request was put in the queue. */
+        QUEUED,
+        /** All slots are busy and the ad position is already queued. */
+        ALREADY_QUEUED
+    }
+
+    /**
+     * Checks for a loading request of the same ad position and for a free slot,
+     * then marks the request as loading or queues it. Everything happens under
+     * one lock so two callers cannot both start the same position or exceed
+     * the limit.
+     */
+    private Reservation reserveRequest(SceneAdRequest request) {
+        String adPosition = request.getAdPosition();
+        lock.writeLock().lock();
+        try {
+            for (SceneAdRequest r : pendingRequests) {
+                if (r.getAdPosition().equals(adPosition)) {
+                    return Reservation.LOADING;
+                }
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                for (SceneAdRequest r : requestQueue) {
+                    if (adPosition.equals(r.getAdPosition())) {
+                        return Reservation.ALREADY_QUEUED;
+                    }
+                }
+                enqueueRequest(request);
+                return Reservation.QUEUED;
+            }
+            pendingRequests.add(request);
+            return Reservation.STARTED;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Whether fewer than the maximum number of requests are loading.
+     */
+    private boolean hasFreeSlot() {
         lock.readLock().lock();
         try {
-            for (SceneAdRequest r : pendingRequests) {
-                if (r.getAdPosition().equals(request.getAdPosition())) {
-                    return true;
-                }
-            }
-            return false;
+            return pendingRequests.size() < MAX_PENDING_REQUESTS;
         } finally {
             lock.readLock().unlock();
         }
     }
 
     /**
-     * Marks a request as loading.
-     */
-    private void addRequest(SceneAdRequest request) {
-        lock.writeLock().lock();
+     * Whether anything is loading or waiting in the queue.
+     */
+    private boolean hasPendingWork() {
+        lock.readLock().lock();
         try {
-            pendingRequests.add(request);
+            return !pendingRequests.isEmpty() || !requestQueue.isEmpty();
         } finally {
-            lock.writeLock().unlock();
+            lock.readLock().unlock();
         }
     }
 
@@ -142,15 +183,16 @@
             return;
         }
 
+        Reservation reservation = reserveRequest(request);
+
         // Already loading
-        if (containsRequest(request)) {
+        if (reservation == Reservation.LOADING) {
             AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
             return;
         }
 
-        // Too many requests loading; queue this one
-        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
-            enqueueRequest(request);
+        // Too many requests loading; queued once per ad position
+        if (reservation != Reservation.STARTED) {
             AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
             return;
         }
@@ -170,10 +212,11 @@
 					loaders.put(adPosition, loader.toCache());
 					loadTimes.put(adPosition, System.currentTimeMillis());
 					AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
-					removeRequests(adPosition);
-					processQueue();
-					refreshLoaders();
 				}
+				// Release the slot even without a loader, or the position stays "loading" forever
+				removeRequests(adPosition);
+				processQueue();
+				refreshLoaders();
 			}
 			
 			@Override
@@ -185,7 +228,7 @@
 			}
 		});
         
-        addRequest(request);
+        // The slot was already reserved above
         worker.load();
     }
 
@@ -197,13 +240,21 @@
     }
 
     /**
-     * Starts the next queued request, if there is a current activity.
+     * Starts queued requests while slots are free, if there is a current activity.
+     * Queued requests that are already cached or loading are skipped, so they do
+     * not hold up the positions behind them.
      */
     private void processQueue() {
         Activity activity = AdCoreConfig.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        while (hasFreeSlot()) {
             SceneAdRequest nextRequest = requestQueue.poll();
-            if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getAdPosition())) {
+            if (nextRequest == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(nextRequest.getAdPosition())) {
                 preload(activity, nextRequest);
             }
         }
@@ -304,7 +355,7 @@
             return;
         }
         
-        if (pendingRequests.size() != 0 || requestQueue.size() != 0) {
+        if (hasPendingWork()) {
             return;
         }
 
